When the configuration comparison data is loaded through `getConfigList`, every category header always starts expanded. A series with many categories therefore opens as one very long list, and a screen that wants a compact start has no way to ask for it.

Let the caller of `getConfigList` choose how the categories start: all expanded, only the first category of each model expanded, or all collapsed. Calls that pass only the brand and series codes must behave as they do today. Config entries keep starting collapsed in every case. Keep the comments accurate.

`getConfigList` takes a brand code and a series code, loads the models and walks through each `configCategoryList` before the result is published. For every category it sets `itemType` to 0 and `isExpand` to the literal `true`. Nothing in the signature influences that second value, so the initial layout is fixed here and the caller has no say in it. The header comment states the same rule: each category becomes an expanded header row.

That is a reasonable default for a short list, but it scales badly. The number of open sections equals the number of categories in each model, and a user who only wants an overview has to collapse them one at a time. The orchestrator is the right place for the choice, because it already decides the starting state of the rows before any collector receives them.

The simplest option is a Boolean parameter that switches between everything open and everything closed. I don't find that sufficient, because the most useful compact start is probably the first category open and the rest closed: it shows how the list works without filling the screen. Two Booleans would allow contradictory combinations. A small enum with three values, `ALL`, `FIRST_ONLY` and `NONE`, names each case exactly once and reads clearly at the call site.

Another route is to leave loading alone and offer a separate function that collapses the rows afterwards. That would publish the expanded list first and change it later, so the user might see it jump. It would also need a second publication of the same models, and whether `configListModelData` emits again for a list it considers equal is something I would have to check. Setting the value during preparation avoids both problems, since the list still goes out once with its flags final.

The rule itself belongs on the enum as `isExpandedAt`, which takes the zero-based position of a category and returns whether it starts open. The loop then needs that position, so it iterates over `withIndex()` instead of the plain collection. The `when` over the three constants is exhaustive without an `else`, so a further mode added later has to state its answer before the code compiles.

Take one model with three categories. Under the present code their `isExpand` values are `true`, `true`, `true`, whatever the caller wants. With `ALL` the result is the same. With `FIRST_ONLY` the positions 0, 1 and 2 give `true`, `false`, `false`, and with `NONE` all three are `false`. In each mode `itemType` is still 0 for all three headers. If two models with three categories each are loaded with `FIRST_ONLY`, each model gets one open header, because the index restarts for every `configCategoryList`. That suits a comparison, where the models should probably open at the same section.

A null `configCategoryList` is still skipped by the safe call, and an empty one simply produces no iterations, so neither case needs special handling. If the first category has no configs, `FIRST_ONLY` still opens it. I prefer that to searching for the first category with entries, because such a search could open different positions in different models. The config entries keep their collapsed start in every mode, as the comments describe. Since they start collapsed even below an expanded header today, the screen probably takes their visibility from the category's flag; that needs checking before a screen adopts `FIRST_ONLY` or `NONE`.

Compatibility rests on the default value. The new parameter comes last and defaults to `CategoryExpansion.ALL`, so a Kotlin call with two arguments compiles unchanged and gets the same flags as now. The constructor is unaffected, so the factory that builds the orchestrator from its three providers and the Hilt binding keep working. The comments do need attention: the header and the worked example both promise expanded category rows, which is then true only for `ALL`, so they have to describe the choice instead.

A test should use a fake repository returning two models with several categories each, and read `isExpand` from the published list. It should pin that the two-argument call opens every category, that `FIRST_ONLY` opens exactly position 0 in both models, and that `NONE` opens none. It should also assert that `itemType` stays 0 for headers and that config entries stay collapsed in all three modes. A model with a null category list belongs in the same fixture, to show that it passes through unharmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration list for a brand and series through PurchaseRepository and prepares each
- * entry for display. Every category becomes an expanded header row (itemType 0) and every config
- * entry a collapsed child row (itemType 1). The list is then published into the view-data mapper's
+ * entry for display. Every category becomes a header row (itemType 0) and every config entry a
+ * collapsed child row (itemType 1). Header rows start expanded unless the caller picks another
+ * CategoryExpansion. The list is then published into the view-data mapper's
  * configListModelData flow. The loading indicator is switched on before the request and off on
  * both success and failure. Toolbox behaviour is delegated to the injected navigation object.
  */
@@ -26,22 +27,32 @@
 ) : DataBindingOrchestrator(viewData, navigation),
     ArchToolbox by navigation {
 
-    /** 获取配置列表 */
-    fun getConfigList(brandCode: String, seriesCode: String) {
+    /**
+     * 获取配置列表
+     *
+     * [categoryExpansion] 只决定分类项的初始展开状态，默认全部展开；配置项始终默认收起。
+     * 分类下标按车型分别计算，因此 FIRST_ONLY 会展开每个车型各自的第一个分类。
+     */
+    fun getConfigList(
+        brandCode: String,
+        seriesCode: String,
+        categoryExpansion: CategoryExpansion = CategoryExpansion.ALL
+    ) {
         suspendable {
             showAlphaLoading(true)
             // A null configCategoryList or configList is skipped, so a model without categories is
-            // published unchanged. For example, 2 categories with 3 configs each give 2 expanded
-            // rows of type 0 and 6 collapsed rows of type 1.
+            // published unchanged. For example, 2 categories with 3 configs each give 2 rows of
+            // type 0 and 6 collapsed rows of type 1. ALL expands both category rows, FIRST_ONLY
+            // just the first of them and NONE neither.
             repository.getConfigList(brandCode, seriesCode).onSuccess {
                 showAlphaLoading(false)
 
                 for (model in it) {
                     model.configCategoryList?.apply {
-                        for (categoryModel in this) {
-                            // 分类项：默认展开
+                        for ((position, categoryModel) in withIndex()) {
+                            // 分类项：初始展开状态由 categoryExpansion 决定
                             categoryModel.itemType = 0
-                            categoryModel.isExpand = true
+                            categoryModel.isExpand = categoryExpansion.isExpandedAt(position)
 
                             categoryModel.configList?.apply {
                                 for (configModel in this) {
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    /** 分类项的初始展开方式 */
+    enum class CategoryExpansion {
+        /** 全部展开 */
+        ALL,
+
+        /** 仅展开每个车型的第一个分类 */
+        FIRST_ONLY,
+
+        /** 全部收起 */
+        NONE;
+
+        /** [position] 为分类在所属车型分类列表中的下标，从 0 开始 */
+        fun isExpandedAt(position: Int): Boolean = when (this) {
+            ALL -> true
+            FIRST_ONLY -> position == 0
+            NONE -> false
+        }
+    }
 }
